Every fragment built on the base class stops all video players when it is created, paused, stopped or destroyed. The players are shared across the app, so a plain list fragment placed beside a playing video cuts that video off, and the screen hosting it cannot prevent this. Let the host choose, for each fragment instance, that the fragment leaves the players alone. The choice must hold from creation onwards and survive the system recreating the fragment. Fragments for which nobody makes that choice must behave exactly as today. Document that a host opting out has to release the players itself.

Four lifecycle callbacks in this base class, onCreate, onPause, onStop and onDestroy, call JzvdStdVideo.releaseAllVideos() with no condition. The call is static and, as its name says, concerns all players, not only those inside the fragment that makes it. That suits a screen where the fragment owns the page, because a video should not outlive its page. It does not suit a fragment that is only part of a page.

Take a host screen that is playing a video and then adds a plain list fragment below it. The fragment has no player of its own, yet its onCreate runs super.onCreate and then releases every player, so the video stops the moment the list appears. Removing the list later stops a restarted video again through onPause, onStop and onDestroy. Nothing in these callbacks lets the host or a subclass say that this is unwanted. A subclass cannot skip the release by leaving out the super call either, since the framework insists that super is called in these callbacks.

I want a switch that is on by default and can be turned off for one instance. The other obvious shape is a protected method that returns true and that subclasses override. I decide against it because whether the release is right depends on where the fragment sits, not on what class it is. The same list fragment may fill a whole tab in one place and sit under a video in another. With an overridable method the second use would need a subclass just to change one answer, while a public setter leaves the decision with the host, which knows about its own player.

I also consider dropping the release from onCreate alone, since that is the most surprising of the four. That would change every existing fragment: a page opened over a playing video would no longer silence it at creation. LimitProductListFragment and OrderListFragment extend this class directly, and DiscoverFragment calls super.onPause(), so they take today's behaviour as given. Keeping the default on means that each of them still releases at the same four moments, in the same order relative to the super calls.

The four calls go through one private helper that checks the field. In onPause the helper stays between the MobclickAgent call and super.onPause(), and in the other three it stays after super. I leave the analytics call outside the switch, because a fragment beside a video is still a page visit worth counting. Only the player release is in question here.

Timing matters for the setter. onCreate is the first callback that releases, so a host has to turn the switch off before it adds the fragment; calling it afterwards protects only the later callbacks. I state this in the method's comment. The setter itself only writes a plain field, so it is safe on an instance that is not attached yet.

A plain field is not enough by itself. When the system recreates the fragment, it builds a new instance through the no-argument constructor, and the field starts at true again. The host usually does not run its setup code a second time for a restored fragment, so the video would be cut off after a rotation although it was not before. The value therefore belongs in the saved state. The class already overrides onSaveInstanceState without doing anything of its own there, and onCreate already receives the bundle.

I write the entry only when the switch is off. If it were always written, every fragment would contribute a value to its saved bundle, and a subclass that tests savedInstanceState for null could start taking another branch. On reading, the current field value serves as the fallback. The read must happen before the release in onCreate, otherwise the restored choice would arrive one call too late.

Two examples make this concrete. With a fresh fragment and a null bundle, the present onCreate always releases. Under the new lines the field is true and the result is the same, but if the host has called setReleaseVideos(false) first, the field is false and neither onCreate nor the three later callbacks touch the players. For a recreated fragment whose bundle holds false, the present code releases again. The new code starts with true, reads false from the bundle and skips the release. A bundle without the entry gives back the fallback, true.

There is one corner I accept. If a subclass turns the switch off in its constructor and the host turns it back on, nothing is saved, and the recreated instance ends up off again. That combination is unlikely, and closing it would mean writing the entry for everyone or tracking who set what. A child fragment has a field of its own, so the choice of a parent does not pass down. I say so in the comment, because a host could otherwise expect it to.

Opting out moves a duty. With the switch off, leaving the app does not stop the video through this fragment, so the host must release the players in its own pause handling. The activity base class probably does something like that already, but this still has to be checked for any screen that uses the switch. A getter next to the setter lets a subclass or host find out which of the two is in charge. The header comment of the class says that the lifecycle overrides release all players, so it needs the exception as well.

A test should pin down the default first: with no setter call, each of the four callbacks triggers a release and the saved bundle has no entry for the switch. It should then turn the switch off before adding the fragment and check that none of the four releases anything. Finally it should save the state of such a fragment, create a new instance from it, and check that the getter reports false and that onCreate leaves the players alone.

@@ -2,7 +2,8 @@
  * Abstract base for the app's support-library fragments. onCreateView inflates bindLayout() once
  * and caches the view, running initHeadView and initView only on that first inflation. initData
  * and initListener run on every onCreateView. The lifecycle overrides report to MobclickAgent and
- * release all JzvdStdVideo players. qrcode() opens the scan screen and requests runtime
+ * release all JzvdStdVideo players, unless the host has turned that off for this instance with
+ * setReleaseVideos(false). qrcode() opens the scan screen and requests runtime
  * permissions first on API 23 and above.
  */
 package com.telravik.online.shopping.youmi.ui;
@@ -47,6 +48,17 @@
 
     protected View loading;
 
+    /**
+     * Key in the saved instance state. It is written only while the release is turned off, so the
+     * saved state of all other fragments stays as it is.
+     */
+    private static final String STATE_RELEASE_VIDEOS = "BaseFragment.releaseVideos";
+
+    /**
+     * Whether the lifecycle callbacks release all video players, see setReleaseVideos.
+     */
+    private boolean mReleaseVideos = true;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -55,7 +67,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        JzvdStdVideo.releaseAllVideos();
+        // Restored before the first release, because a recreated instance starts with the default.
+        if (savedInstanceState != null) {
+            mReleaseVideos = savedInstanceState.getBoolean(STATE_RELEASE_VIDEOS, mReleaseVideos);
+        }
+        releaseVideosIfEnabled();
     }
 
 
@@ -96,6 +112,9 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        if (!mReleaseVideos) {
+            outState.putBoolean(STATE_RELEASE_VIDEOS, false);
+        }
     }
 
     @Override
@@ -115,25 +134,54 @@
     @Override
     public void onPause() {
         MobclickAgent.onPause(getActivity());
-        JzvdStdVideo.releaseAllVideos();
+        releaseVideosIfEnabled();
         super.onPause();
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        JzvdStdVideo.releaseAllVideos();
+        releaseVideosIfEnabled();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        JzvdStdVideo.releaseAllVideos();
+        releaseVideosIfEnabled();
     }
 
     @Override
     public void onDetach() {
         super.onDetach();
+    }
+
+    /**
+     * Sets whether this fragment releases all JzvdStdVideo players when it is created, paused,
+     * stopped and destroyed. This is on by default. A host that shows the fragment beside a
+     * playing video can turn it off, and must do so before adding the fragment, because onCreate
+     * is the first callback that releases. The host then has to release the players itself, also
+     * when the screen is paused.
+     *
+     * The setting applies to this instance only, not to its child fragments. Turning it off is
+     * remembered when the system recreates the fragment.
+     *
+     * @param releaseVideos false to leave the players alone
+     */
+    public void setReleaseVideos(boolean releaseVideos) {
+        mReleaseVideos = releaseVideos;
+    }
+
+    /**
+     * @return false if the host has taken over releasing the video players
+     */
+    public boolean isReleaseVideos() {
+        return mReleaseVideos;
+    }
+
+    private void releaseVideosIfEnabled() {
+        if (mReleaseVideos) {
+            JzvdStdVideo.releaseAllVideos();
+        }
     }
 
 
